The mortgage record carries two grade codes, the held grade and the setup grade, only as raw strings. Every screen that wants the grade to show has to parse both codes with Integer.valueOf and pick the higher one itself. A missing held grade code, or one with stray spaces or letters, throws a NumberFormatException while the list is drawing. The record should be able to say which grade is in effect and compare grade codes safely, without throwing on bad codes. The parcel format and the existing getters must stay as they are.

Today the bean stores `baFiHoldGradeCode` and `setupBaFiHoldGradeCode` as strings. The only grade logic it has is the null fallback in `getSetupBaFiHoldGradeCode`, which returns "0000" when the field is null. `getBaFiHoldGradeCode` returns the raw field, null included. Nothing in the class treats these strings as numbers, yet numbers are what they are used as.

The record adapter calls `Integer.valueOf` on both getters. It compares the two ints and shows the setup code when its number is higher, and the held code otherwise. That rule lives outside the bean. It breaks as soon as the held code is null, because `Integer.valueOf(null)` throws a NumberFormatException. It also breaks on a code with surrounding whitespace or any non-digit character other than a leading sign. Any other screen that shows the same record would have to copy the rule and its fragility.

I want the bean to own the grade rule. That means a lenient parse of a grade code into a level, a comparison of two codes, and derived getters for the held level, the setup level, the effective code, the effective level, and whether the setup grade is the higher one. The parse helpers are static, so they also work on codes that do not come from a record instance. The existing getters and setters stay exactly as they are, so the adapter keeps compiling and keeps getting the same values.

The parse trims the code first and accepts only the decimal digits 0 to 9. It then calls `Integer.parseInt` and catches the NumberFormatException that a value beyond int range still produces. A null code, an empty code, one with a letter, and one with a sign all give a sentinel level of -1. I put that sentinel in a public constant so callers can compare against it.

The sentinel sits below every level a valid code can produce, since valid codes have no sign and so are at least 0. A missing code therefore never wins against a present one in the comparison. I considered returning an Integer and using null for "no grade". That would push null checks back onto callers, which is the problem I am removing, so a plain int with a sentinel fits better.

Rejecting signs is a real difference from `Integer.valueOf`, which accepts "+3" and "-3". Grade codes look like zero-padded digit strings such as "0000", so a signed code is far more likely bad data than a real grade. Trimming goes the other way: `Integer.valueOf(" 2")` throws, while the new parse reads it as 2. Both choices are documented on the helper.

`getEffectiveGradeCode` follows the adapter's rule for valid held codes. It returns the setup code, through its getter so the "0000" fallback applies, only when the setup level is strictly greater than the held level. Otherwise it returns the held code unchanged. Equal levels therefore keep the held code, just as the adapter's ternary does.

The new part is the invalid held code. When `baFiHoldGradeCode` does not parse, the method returns the setup code. Because the setup getter never returns null, the effective code is never null either. Returning the setup code is the natural reading: if the held grade is unknown, the grade that was set up is the best value to show.

Some examples. With setup "0003" and held "0002", the adapter compares 3 with 2 and shows "0003", and the new getter also returns "0003" with effective level 3. With a null setup field and held "0001", the setup getter gives "0000" at level 0. That is not greater than 1, so both the adapter and the new getter give "0001".

With setup "0002" and a null held code, the adapter throws a NumberFormatException on the second `Integer.valueOf`. The new getter returns "0002", and the held level is -1. With setup "2" and held "0002", the levels are equal, so the held string "0002" comes back and its formatting is kept.

One edge case is worth writing down. If both codes fail to parse, say setup "abc" and held null, the effective code is the setup string "abc" and the effective level is -1. Callers that need a usable number can check the level against the sentinel. `getSetupGradeLevel` for a null setup field is 0, because it goes through the getter's "0000" fallback. That keeps the level in step with the code the getter returns.

None of this touches parceling. The derived values are computed from the two stored codes, so they are neither written nor read. The order and types in `writeToParcel` and the Parcel constructor stay as they are, and a null setup code still survives a round trip as null. I am extending the comments on both sides to say so, so nobody later adds derived values to the parcel and shifts every field after them.

The class header says `getSetupBaFiHoldGradeCode` is the only getter that changes what it returns. With derived grade getters that is no longer quite true, so I am rewording the header. It now says the fallback getter is the only one that alters a stored value, and that the grade helpers are computed. The comment on the no-argument constructor also gains what a fresh instance reports: held level -1, setup level 0, effective code "0000". The "0000" literal moves into a private constant shared by the getter, with the same value.

A test should pin these down. It should cover parsing null, "", "  ", "0003", " 12 ", "1a", "+1", "-1" and a value beyond int range. It should check the effective code for higher setup, lower setup, equal levels with different padding, a null held code, and both codes invalid. It should confirm that a parcel round trip leaves the stored codes and the derived results unchanged. Moving the adapter onto the new getters can come later; for now its calls behave exactly as before.

@@ -4,7 +4,9 @@
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
  * that same order. CREATOR calls that constructor when an instance is rebuilt from a Parcel. The
  * no-argument constructor leaves numbers at zero and strings at null. getSetupBaFiHoldGradeCode is
- * the only getter that changes what it returns: it substitutes a fallback for null.
+ * the only getter that alters a stored value: it substitutes a fallback for null. The grade helpers
+ * (held, setup and effective grade levels and codes) are computed from the two stored grade codes
+ * on each call and are never parceled.
  */
 package im.apay.wallet.asset.bean;
 
@@ -24,6 +26,10 @@
     private double awardAmount;
     private String awardBaCoinCode;
     private double awardSpeed;
+    /**
+     * The grade code currently held. getBaFiHoldGradeCode returns it raw, so it may be null or a
+     * string that is not a number; getHoldGradeLevel and getEffectiveGradeCode read it safely.
+     */
     private String baFiHoldGradeCode;
     private long coAccountId;
     private long coAccountPendingId;
@@ -54,13 +60,26 @@
     private String setupBaFiHoldGradeCode;
 
     /**
+     * Fallback returned by getSetupBaFiHoldGradeCode when no setup grade code is set.
+     */
+    private static final String DEFAULT_GRADE_CODE = "0000";
+
+    /**
+     * Level reported for a grade code that is null, empty after trimming, or not made of decimal
+     * digits only. It is lower than any level a valid code can give, so a missing or malformed
+     * code never wins a comparison against a valid one.
+     */
+    public static final int NO_GRADE_LEVEL = -1;
+
+    /**
      * Returns the string "0000" when the field is null, so callers never get null from this
      * getter; an empty string is returned as is. The setter still stores null, and writeToParcel
      * writes the raw field, so null survives a parcel round trip and the fallback applies again
-     * after it.
+     * after it. getSetupGradeLevel and getEffectiveGradeCode read the setup code through this
+     * getter, so they see the same fallback.
      */
     public String getSetupBaFiHoldGradeCode() {
-        return setupBaFiHoldGradeCode == null ? "0000" : setupBaFiHoldGradeCode;
+        return setupBaFiHoldGradeCode == null ? DEFAULT_GRADE_CODE : setupBaFiHoldGradeCode;
     }
 
     private String awardCoinSymbol;
@@ -72,7 +91,8 @@
      * Reads fields in exactly the order writeToParcel writes them. A Parcel holds values back to
      * back with no names, so adding, removing or moving one read without the matching write shifts
      * every later field. For example, a long would then be read where a double was written. In
-     * this file only CREATOR calls it.
+     * this file only CREATOR calls it. The grade levels and the effective grade code are derived
+     * from the two grade code strings, so nothing is read for them.
      */
     protected MortgageVo(Parcel in) {
         awardAmount = in.readDouble();
@@ -144,6 +164,15 @@
         this.baFiHoldGradeCode = baFiHoldGradeCode;
     }
 
+    /**
+     * Returns the numeric level of the held grade code, or NO_GRADE_LEVEL when the code is null or
+     * not a plain run of decimal digits. Unlike parsing the raw getter with Integer.valueOf, this
+     * never throws.
+     */
+    public int getHoldGradeLevel() {
+        return parseGradeLevel(baFiHoldGradeCode);
+    }
+
     public long getCoAccountId() {
         return coAccountId;
     }
@@ -292,6 +321,49 @@
         this.setupBaFiHoldGradeCode = setupBaFiHoldGradeCode;
     }
 
+    /**
+     * Returns the numeric level of the setup grade code as returned by getSetupBaFiHoldGradeCode,
+     * so a null setup code gives 0 through the "0000" fallback. A code that is not a plain run of
+     * decimal digits gives NO_GRADE_LEVEL.
+     */
+    public int getSetupGradeLevel() {
+        return parseGradeLevel(getSetupBaFiHoldGradeCode());
+    }
+
+    /**
+     * Returns true when the setup grade level is strictly higher than the held grade level. A held
+     * code that cannot be parsed counts as NO_GRADE_LEVEL, so any valid setup code is higher.
+     */
+    public boolean isSetupGradeHigher() {
+        return compareGradeCodes(getSetupBaFiHoldGradeCode(), baFiHoldGradeCode) > 0;
+    }
+
+    /**
+     * Returns the grade code that applies to this record. When the held code is valid, the setup
+     * code (with its "0000" fallback) is returned only if its level is strictly higher; on equal
+     * levels the held code is returned unchanged, keeping its own formatting. When the held code is
+     * null or cannot be parsed, the setup code is returned. The result is therefore never null,
+     * though it can still be an unparseable setup code when both codes are malformed.
+     */
+    public String getEffectiveGradeCode() {
+        String setupCode = getSetupBaFiHoldGradeCode();
+        if (!isValidGradeCode(baFiHoldGradeCode)) {
+            return setupCode;
+        }
+        if (compareGradeCodes(setupCode, baFiHoldGradeCode) > 0) {
+            return setupCode;
+        }
+        return baFiHoldGradeCode;
+    }
+
+    /**
+     * Returns the numeric level of getEffectiveGradeCode, or NO_GRADE_LEVEL when neither grade
+     * code can be parsed.
+     */
+    public int getEffectiveGradeLevel() {
+        return parseGradeLevel(getEffectiveGradeCode());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -328,7 +400,8 @@
 
     /**
      * Leaves every field at its Java default, so getSetupBaFiHoldGradeCode returns "0000" until a
-     * code is set.
+     * code is set. A fresh instance therefore reports a held level of NO_GRADE_LEVEL, a setup level
+     * of 0 and an effective grade code of "0000".
      */
     public MortgageVo() {
 
@@ -350,6 +423,52 @@
         }
     };
 
+    /**
+     * Parses a grade code into its numeric level. Surrounding whitespace is trimmed, and the rest
+     * must consist of the decimal digits 0 to 9 only, so leading zeros are allowed but signs are
+     * not. Null, an empty or blank string, any other character, or a value too large for an int
+     * gives NO_GRADE_LEVEL instead of an exception.
+     */
+    public static int parseGradeLevel(String gradeCode) {
+        if (gradeCode == null) {
+            return NO_GRADE_LEVEL;
+        }
+        String trimmed = gradeCode.trim();
+        if (trimmed.length() == 0) {
+            return NO_GRADE_LEVEL;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_GRADE_LEVEL;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_GRADE_LEVEL;
+        }
+    }
+
+    /**
+     * Returns true when parseGradeLevel gives a real level for the code.
+     */
+    public static boolean isValidGradeCode(String gradeCode) {
+        return parseGradeLevel(gradeCode) != NO_GRADE_LEVEL;
+    }
+
+    /**
+     * Compares two grade codes by numeric level: negative when the first is lower, zero when both
+     * levels are equal and positive when the first is higher. Codes that cannot be parsed count as
+     * NO_GRADE_LEVEL, so two malformed codes compare as equal and a malformed code is lower than
+     * any valid one.
+     */
+    public static int compareGradeCodes(String first, String second) {
+        int firstLevel = parseGradeLevel(first);
+        int secondLevel = parseGradeLevel(second);
+        return firstLevel < secondLevel ? -1 : (firstLevel == secondLevel ? 0 : 1);
+    }
+
     public String getAwardCoinSymbol() {
         return awardCoinSymbol;
     }
@@ -409,7 +528,8 @@
     /**
      * The flags argument is not used. Each field is written with the Parcel method for its Java
      * type, and string fields may be null, since writeString accepts null and readString gives it
-     * back.
+     * back. The grade levels and the effective grade code are not written; they are recomputed from
+     * the two grade code strings after unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -440,7 +560,7 @@
         dest.writeDouble(sameLevelReturnAmount);
         dest.writeDouble(lockReleaseAmount);
         // Writes the raw field, not the getter's "0000" fallback, so a null code stays null after
-        // unparceling.
+        // unparceling and the grade helpers give the same results on both sides.
         dest.writeString(setupBaFiHoldGradeCode);
         dest.writeString(awardCoinSymbol);
         dest.writeString(holdCoinSymbol);
